Every CREATE TABLE statement in the schema constants uses IF NOT EXISTS. On a device whose tables were created before a column was added, such as the wallet flag on taken tickets or is_light_code on taken performances, the table keeps its old columns. Inserts that name the newer column then fail. Nothing in the schema class can tell which columns a table should have, or bring an older table up to date.

The schema class should be able to give, for any of the four tables, the SQL that adds whatever columns an existing copy lacks. It should also create the table when it is missing. Existing statements and constants must stay as they are.

The class builds four CREATE TABLE strings by joining column-name constants with type fragments. Each one begins with CREATE TABLE IF NOT EXISTS. The file's own header says what that means: if a table already exists, running the statement leaves its columns unchanged. That is fine for a fresh install. It is a trap for any install whose tables were created when the column set was smaller. The last fragments show the tables have grown over time. TakenTicket ends with the account column followed by a flag column, with the awkward double-space comma fragment. TakenPerfor has is_light_code wedged between img_url and performance_id, while the untaken table has no such column. On such an install, an insert that supplies those columns fails with "has no column named", and re-running the CREATE statement does nothing.

The need is a way to move an existing table to the declared schema without dropping the user's rows. SQLite's tool for that is ALTER TABLE ... ADD COLUMN. To emit those statements, the class must know, per table, the ordered list of columns its CREATE statement declares. Today that list exists only implicitly, as concatenation fragments, so I add an explicit array per table. Each array holds every column except _id, in exactly the order the CREATE statement uses.

Leaving _id out is deliberate. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any table these statements ever created has _id. The omission also matches the existing comment on the untaken ticket statement, which says an insert must supply every column except _id.

I considered a larger rewrite that builds each CREATE statement from these arrays, which would remove the comma-fragment hazard the TakenTicket comment warns about. I am not doing that. The CREATE strings are public constants, and their exact text is what is stored in sqlite_master for existing databases. Keeping them as they are makes this change purely additive: nothing a caller passes or receives today differs. The cost is that the arrays duplicate the column order. So the TakenTicket comment, which explains how to add a column, now also says to append the name to the matching array. Otherwise the upgrade helpers will not know about the new column.

The main helper takes a table name and the collection of column names the live table currently has. It returns a list of statements to run. If the collection is empty, it returns a single element: that table's CREATE statement. That is what PRAGMA table_info yields for a table that does not exist, so the caller can treat "missing table" and "outdated table" the same way. Otherwise, for each declared column absent from the existing set, it emits one ALTER TABLE statement. An unknown table name raises IllegalArgumentException rather than silently returning nothing, because the names are spliced into SQL unquoted and only the four Table constants are valid.

The comparison has to be case-insensitive. ROCK_NO's value is RockNo, and PRAGMA table_info reports the name as declared. The file itself notes that SQLite treats rockno and RockNo as the same column. So I lower-case both sides with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i with names like ticket_id.

The type of each added column needs care. Every declared column is NOT NULL with no DEFAULT. SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, because existing rows need a value. So every added text column is declared "text NOT NULL DEFAULT ''". The image column in the two performance tables is declared blob in the CREATE statements, so an added image column becomes "blob NOT NULL DEFAULT X''". The blob affinity matches and the default is an empty blob. Only the performance interfaces define image, so checking the column name against UnTakenPerfor.IMAGE is enough; no ticket column carries that name.

One consequence has to be documented. ADD COLUMN places the new column after all existing ones. On an upgraded TakenPerfor, is_light_code ends up after account, not between img_url and performance_id. The comment on the untaken ticket statement currently tells readers that a positional insert must follow the statement's order. On an upgraded table that is no longer reliable, so I extend that comment to say inserts should name their columns. I add a matching sentence to the TakenPerfor comment about where is_light_code lands. The blob comment gains a note about the default the helper uses.

Here is a concrete case. A TakenTicket table was created before the final flag column existed, so PRAGMA table_info lists _id through account. The helper returns one statement: "ALTER TABLE TakenTicket ADD COLUMN add_samsung_wallet text NOT NULL DEFAULT ''". After running it, existing rows hold '' in that column, and inserts that supply it succeed. Under the present code the only option is the CREATE statement, which does nothing for this table, and the insert keeps failing.

A second case: the caller asks about UnTakenPerfor on a database where that table was never created. The pragma returns no rows, the collection is empty, and the helper returns a list holding only CREATE_UNTAKEN_PERFOR_TABLE. If the table is complete, with names reported as, say, "RockNo" against the declared "RockNo", the list comes back empty.

To help callers read the existing columns, I add a small builder for the PRAGMA table_info query of a table. The caller then gathers the values of its name column. I also add an accessor that returns a copy of a table's column array, plus one that returns a table's CREATE statement by name. The arrays themselves stay private, so no caller can mutate the shared schema description. Both accessors return null for an unknown name, and the upgrade helper turns that null into the exception.

I add the java.util imports these helpers need: ArrayList, Collection, HashSet, List, Locale and Set. The header comment gains a clause pointing at the upgrade helpers, since its sentence about IF NOT EXISTS is exactly the limitation being addressed. The Table interface comment now notes that its strings are the names the helpers accept.

Tests should pin down the following. For each table, the array matches the CREATE statement's column order. The helper returns only the CREATE statement for an empty existing set, and nothing for a complete set. Matching is case-insensitive for RockNo. The image column gets the blob definition, and every other column gets the text one. An unknown table name throws. Tests should also check that the returned ALTER statements execute against an in-memory SQLite table holding rows. That last check is what proves the DEFAULT clauses are sufficient.

@@ -5,17 +5,26 @@
  * UdnDbConst.TakenTicket.ORDER_NUMBER and so on. Each statement is concatenated from those
  * constants when the class is initialized, so changing a constant's value changes the schema and
  * any code reading the same constant together. Every statement uses IF NOT EXISTS, so running it
- * where the table already exists leaves that table's columns as they were.
+ * where the table already exists leaves that table's columns as they were; the upgrade helpers at
+ * the end of the class produce the ALTER TABLE statements that bring such a table up to the
+ * columns declared here.
  */
 package com.galmebex.udntickets.sqlite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class UdnDbConst {
 
     public static final String TAG = "UdnDbConst";
 
     /**
      * These strings are placed unquoted into the statements below, so they must stay valid SQL
-     * identifiers.
+     * identifiers. They are also the only table names the upgrade helpers accept.
      */
     public interface Table {
         /**
@@ -153,7 +162,9 @@
      * except _id or SQLite rejects the row. _id is integer PRIMARY KEY AUTOINCREMENT, so it
      * aliases the rowid and ids of deleted rows are not reused. Column order here differs from the
      * interface (performance_id comes after tax_info), so a positional insert must follow this
-     * statement, not the interface.
+     * statement, not the interface. A column that the upgrade helpers add to an older table is
+     * placed after all its existing columns and carries DEFAULT '', so inserts should name their
+     * columns rather than rely on position.
      */
     public static final String CREATE_UNTAKEN_TICKET_TABLE = "CREATE TABLE IF NOT EXISTS "
             + Table.UnTakenTicket
@@ -188,9 +199,39 @@
             + " ); ";
 
     /**
+     * Every UnTakenTicket column but _id, in the order CREATE_UNTAKEN_TICKET_TABLE declares them.
+     */
+    private static final String[] UNTAKEN_TICKET_COLUMNS = {
+            UnTakenTicket.PERFORMANCE_NO,
+            UnTakenTicket.ORDER_NUMBER,
+            UnTakenTicket.ORDER_TIME,
+            UnTakenTicket.PAY_METHOD,
+            UnTakenTicket.ORDER_SEAT,
+            UnTakenTicket.PRICE_TYPE,
+            UnTakenTicket.ORDER_PRICE,
+            UnTakenTicket.TICKET_TYPE,
+            UnTakenTicket.GET_METHOD,
+            UnTakenTicket.VERIFY_NO,
+            UnTakenTicket.SEND_NAME,
+            UnTakenTicket.SEND_MSG,
+            UnTakenTicket.TICKET_ID,
+            UnTakenTicket.TAX_NUMBER,
+            UnTakenTicket.TAX_INFO,
+            UnTakenTicket.PERFORMANCE_ID,
+            UnTakenTicket.NOTICE_MSG,
+            UnTakenTicket.PRINT_DATE,
+            UnTakenTicket.MAIL_DATE,
+            UnTakenTicket.MAIL_SN,
+            UnTakenTicket.ROCK_NO,
+            UnTakenTicket.GET_METHOD_NO,
+            UnTakenTicket.ACCOUNT
+    };
+
+    /**
      * Each fragment ends with ", " except the last, so adding a column means appending it and
      * giving the previous fragment a comma; ACCOUNT's fragment ends " text NOT NULL,  " because
-     * the final flag column follows it.
+     * the final flag column follows it. A new column must also be appended to
+     * TAKEN_TICKET_COLUMNS below, or the upgrade helpers will not add it to older tables.
      */
     public static final String CREATE_TAKEN_TICKET_TABLE = "CREATE TABLE IF NOT EXISTS "
             + Table.TakenTicket + " ( "
@@ -259,10 +300,46 @@
             + " text NOT NULL "
             + " ); ";
 
+    /**
+     * Every TakenTicket column but _id, in the order CREATE_TAKEN_TICKET_TABLE declares them.
+     */
+    private static final String[] TAKEN_TICKET_COLUMNS = {
+            TakenTicket.PERFORMANCE_NO,
+            TakenTicket.PERFORMANCE_ID,
+            TakenTicket.TICKET_TYPE,
+            TakenTicket.ORDER_NUMBER,
+            TakenTicket.ORDER_TIME,
+            TakenTicket.PAY_METHOD,
+            TakenTicket.ORDER_SEAT,
+            TakenTicket.PRICE_TYPE,
+            TakenTicket.ORDER_PRICE,
+            TakenTicket.GET_METHOD,
+            TakenTicket.VERIFY_NO,
+            TakenTicket.VIRTUAL_NO,
+            TakenTicket.TICKET_ID,
+            TakenTicket.TRASFER_FLAG,
+            TakenTicket.BUYBYSELF,
+            TakenTicket.ADMISSION_STATUS,
+            TakenTicket.TAX_NUMBER,
+            TakenTicket.TAX_INFO,
+            TakenTicket.SEND_NAME,
+            TakenTicket.RECEIVER_NAME,
+            TakenTicket.SEND_MSG,
+            TakenTicket.NOTICE_MSG,
+            TakenTicket.PRINT_DATE,
+            TakenTicket.MAIL_DATE,
+            TakenTicket.MAIL_SN,
+            TakenTicket.ROCK_NO,
+            TakenTicket.GET_METHOD_NO,
+            TakenTicket.ACCOUNT,
+            TakenTicket.ADD_SAMSUNG_WALLET
+    };
+
 
     /**
      * image is declared blob, which gives that column no type conversion, so SQLite stores
-     * whatever type is bound there.
+     * whatever type is bound there. When the upgrade helpers add image to an older table it is
+     * declared blob as well, with DEFAULT X'' for the rows already present.
      */
     public static final String CREATE_UNTAKEN_PERFOR_TABLE = "CREATE TABLE IF NOT EXISTS "
             + Table.UnTakenPerfor
@@ -285,8 +362,26 @@
             + " ); ";
 
     /**
+     * Every UnTakenPerfor column but _id, in the order CREATE_UNTAKEN_PERFOR_TABLE declares them.
+     */
+    private static final String[] UNTAKEN_PERFOR_COLUMNS = {
+            UnTakenPerfor.CATEGORIES_NAME,
+            UnTakenPerfor.PRODUCT_NAME,
+            UnTakenPerfor.PERFORMANCE_NAME,
+            UnTakenPerfor.PERFORMANCE_NO,
+            UnTakenPerfor.START_TIME,
+            UnTakenPerfor.END_TIME,
+            UnTakenPerfor.PLACE_NAME,
+            UnTakenPerfor.IMAGE,
+            UnTakenPerfor.IMG_URL,
+            UnTakenPerfor.PERFORMANCE_ID,
+            UnTakenPerfor.ACCOUNT
+    };
+
+    /**
      * Mirrors the untaken statement with is_light_code placed between img_url and performance_id;
-     * the last fragment has no comma before " ); ".
+     * the last fragment has no comma before " ); ". An older table that lacks is_light_code gets
+     * it from the upgrade helpers after its last existing column instead.
      */
     public static final String CREATE_TAKEN_PERFOR_TABLE = "CREATE TABLE IF NOT EXISTS "
             + Table.TakenPerfor
@@ -308,4 +403,111 @@
             + TakenPerfor.PERFORMANCE_ID + " text NOT NULL, "
             + TakenPerfor.ACCOUNT + " text NOT NULL"
             + " ); ";
+
+    /**
+     * Every TakenPerfor column but _id, in the order CREATE_TAKEN_PERFOR_TABLE declares them.
+     */
+    private static final String[] TAKEN_PERFOR_COLUMNS = {
+            TakenPerfor.CATEGORIES_NAME,
+            TakenPerfor.PRODUCT_NAME,
+            TakenPerfor.PERFORMANCE_NAME,
+            TakenPerfor.PERFORMANCE_NO,
+            TakenPerfor.START_TIME,
+            TakenPerfor.END_TIME,
+            TakenPerfor.PLACE_NAME,
+            TakenPerfor.IMAGE,
+            TakenPerfor.IMG_URL,
+            TakenPerfor.IS_LIGHT_CODE,
+            TakenPerfor.PERFORMANCE_ID,
+            TakenPerfor.ACCOUNT
+    };
+
+    /**
+     * Returns a copy of the given table's columns, without _id, in the order its CREATE statement
+     * declares them, or null when the name is not one of the Table constants.
+     */
+    public static String[] columnsOf(String table) {
+        String[] columns;
+        if (Table.UnTakenTicket.equals(table)) {
+            columns = UNTAKEN_TICKET_COLUMNS;
+        } else if (Table.TakenTicket.equals(table)) {
+            columns = TAKEN_TICKET_COLUMNS;
+        } else if (Table.UnTakenPerfor.equals(table)) {
+            columns = UNTAKEN_PERFOR_COLUMNS;
+        } else if (Table.TakenPerfor.equals(table)) {
+            columns = TAKEN_PERFOR_COLUMNS;
+        } else {
+            return null;
+        }
+        return columns.clone();
+    }
+
+    /**
+     * Returns the CREATE statement of the given table, or null when the name is not one of the
+     * Table constants.
+     */
+    public static String createStatementOf(String table) {
+        if (Table.UnTakenTicket.equals(table)) {
+            return CREATE_UNTAKEN_TICKET_TABLE;
+        } else if (Table.TakenTicket.equals(table)) {
+            return CREATE_TAKEN_TICKET_TABLE;
+        } else if (Table.UnTakenPerfor.equals(table)) {
+            return CREATE_UNTAKEN_PERFOR_TABLE;
+        } else if (Table.TakenPerfor.equals(table)) {
+            return CREATE_TAKEN_PERFOR_TABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Query whose rows describe the existing columns of the table; the name column of each row
+     * is what upgradeStatements expects. A missing table yields no rows.
+     */
+    public static String tableInfoQuery(String table) {
+        return "PRAGMA table_info(" + table + ");";
+    }
+
+    /**
+     * Returns the statements that bring an existing table up to the columns declared here. An
+     * empty existingColumns means the table is missing, and the result is its CREATE statement
+     * alone. Otherwise there is one ALTER TABLE ... ADD COLUMN per declared column that
+     * existingColumns lacks, compared case-insensitively, and an up-to-date table gives an empty
+     * list. Added columns are NOT NULL with an empty default, since SQLite rejects a NOT NULL
+     * column without one on a table that already has rows.
+     *
+     * @throws IllegalArgumentException when the name is not one of the Table constants
+     */
+    public static List<String> upgradeStatements(String table, Collection<String> existingColumns) {
+        String[] columns = columnsOf(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createStatementOf(table));
+            return statements;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+                        + addedColumnDefinition(column));
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * Type and constraints for a column added by ALTER TABLE; image keeps the blob type the
+     * performance tables declare for it.
+     */
+    private static String addedColumnDefinition(String column) {
+        if (UnTakenPerfor.IMAGE.equals(column)) {
+            return "blob NOT NULL DEFAULT X''";
+        }
+        return "text NOT NULL DEFAULT ''";
+    }
 }
